The preview strip always shows exactly three pages side by side because the page width is a fixed one third. Screens that want two larger posters, or four or five smaller ones, such as tablets or landscape layouts, cannot get that without copying the adapter. Callers should be able to choose how many pages are visible, both when the adapter is built and later. A change should take effect on pages already on screen. Leaving the count unset must keep today's three-across layout exactly. A count below one makes no sense and should be rejected loudly.

Today getPageWidth returns the literal 0.33333334f for every position. Its comment says this makes three pages visible side by side. The class header repeats that each page takes a third of the pager's width. Nothing else in the adapter depends on that fraction: instantiateItem only inflates, binds and attaches the page. So the width is the single place where the "three" is decided, and it is hardcoded.

The option I want is a visible page count, defaulting to three. Each page's width is then one over that count. I will add a constructor that takes the count and a setter/getter pair for changing it later. The existing two-argument constructor stays as it is and leaves the default in place. Code that builds the adapter today therefore gets the same layout.

The default has to match the current value exactly, not just approximately. In float arithmetic 1f / 3 rounds to the nearest float to one third, which is 0.33333334f, the same literal the method returns now. With an unset count, getPageWidth(0) gives 0.33333334f both today and after the change. I will derive the width from the count through a small private helper, so getPageWidth and the logic described below use the same value.

Changing the count after pages exist is the harder part. ViewPager asks getPageWidth only when it creates an item, and it stores the factor with that item. A plain notifyDataSetChanged does not make it re-ask for pages it keeps. The base PagerAdapter.getItemPosition returns POSITION_UNCHANGED, so every live page would keep its old width. The new count would appear only on pages instantiated later, giving a strip of mixed widths.

One way out the code suggests is to return POSITION_NONE from getItemPosition all the time. That would make every future notifyDataSetChanged tear down and re-inflate every page, and restart the Glide loads, even when only the list changed. That is a behaviour change no caller asked for. A pending flag cleared at some later point is fragile, because getItemPosition is called once per live page within a single data-set change.

Instead, instantiateItem will record the width the page was built with as the root view's tag. getItemPosition will then return POSITION_NONE only for a page whose recorded width differs from the current one, and POSITION_UNCHANGED otherwise. After setVisiblePageCount changes the count and calls notifyDataSetChanged, the pager destroys the stale pages through the existing destroyItem and creates new ones at the new width. When the count has not changed, getItemPosition still answers POSITION_UNCHANGED, so callers that notify for other reasons see no difference.

Using the root view's tag is safe here. instantiateItem sets nothing else on the root except its id, which it sets to the position, and its click listener, and the Glide call targets the inner ImageView rather than the root. The tag check tests instanceof Float before comparing. Any object without that tag falls back to POSITION_UNCHANGED, which is the same answer as today. I compare exact float values. That is correct because both sides come from the same division of 1f by an int.

The setter returns early when the requested count equals the current one, so a redundant call does not trigger a rebuild. It rejects counts below one with an IllegalArgumentException that includes the bad value. Zero would make the width 1f / 0, which is infinity. A negative count would give a negative width, and the pager cannot lay out either. The three-argument constructor runs the same validation but assigns the field directly. It does not call the setter, so no notification runs while the object is still being built.

A count larger than the number of items is allowed. For example, five visible with two details gives two pages each a fifth wide, and the rest of the pager is empty. That is the same kind of trailing gap the one-third width already leaves on the last pages of a short list, so I do not treat it specially. getCount is untouched.

Here are two examples. With the default and a list of four details, getPageWidth returns 0.33333334f for every position, exactly as now. getItemPosition returns POSITION_UNCHANGED for every page, because each tag holds 0.33333334f. If a caller then sets the count to 2, the current width becomes 0.5f. Every live page tagged 0.33333334f is answered with POSITION_NONE and rebuilt, and its new tag is 0.5f.

Other parts of the file need only small changes. The header comment and the comment in getPageWidth say "a third" and "three pages" as fixed facts, so both must now describe the default instead. The click handling, the item_type branch, the poster URL template with its 150 by 150 size, the progress bar and destroyItem all stay as they are. Rebuilt pages go through the same instantiateItem, so they capture their own position for the click callback just as before.

A test should pin down several things. getPageWidth equals 0.33333334f when no count is given. The three-argument constructor and the setter reject 0 and -1. Setting the count to 2 changes getPageWidth to 0.5f, and getItemPosition on a view made before the change returns POSITION_NONE. getItemPosition on a view made after the change returns POSITION_UNCHANGED, and so does a second call to the setter with the same value. A Robolectric test with a real ViewPager can also check that the pages in the pager are re-instantiated after the count changes.

@@ -1,5 +1,6 @@
 /*
- * Supplies ViewPager pages for a preview strip, each page taking a third of the pager's width.
+ * Supplies ViewPager pages for a preview strip, each page taking an equal share of the pager's
+ * width: a third by default, or one over the visible page count chosen by the caller.
  * instantiateItem inflates a page and uses its position as the view id. For items of type 1 it
  * shows a poster loaded with Glide from the title-picture template, or the movie name when no
  * picture is given, and forwards taps to the click listener. Null entries and other item types get
@@ -36,6 +37,13 @@
 
     private OnSplendidViewPagerItemClickListener itemClickListener;
 
+    /**
+     * Number of pages shown side by side when the caller does not choose one.
+     */
+    public static final int DEFAULT_VISIBLE_PAGE_COUNT = 3;
+
+    private int visiblePageCount = DEFAULT_VISIBLE_PAGE_COUNT;
+
     public interface OnSplendidViewPagerItemClickListener {
         void onItemClick(int pos);
     }
@@ -43,6 +51,39 @@
     public SplendidPreviewViewPagerAdapter(Context context, List<RenewCategoryDetail> details) {
         this.context = context;
         this.details = details;
+    }
+
+    public SplendidPreviewViewPagerAdapter(Context context, List<RenewCategoryDetail> details, int visiblePageCount) {
+        this(context, details);
+        checkVisiblePageCount(visiblePageCount);
+        this.visiblePageCount = visiblePageCount;
+    }
+
+    /**
+     * Sets how many pages are visible side by side. Pages already on screen are rebuilt at the
+     * new width.
+     */
+    public void setVisiblePageCount(int count) {
+        checkVisiblePageCount(count);
+        if (count == visiblePageCount) {
+            return;
+        }
+        visiblePageCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisiblePageCount() {
+        return visiblePageCount;
+    }
+
+    private static void checkVisiblePageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible page count must be at least 1: " + count);
+        }
+    }
+
+    private float currentPageWidth() {
+        return 1f / visiblePageCount;
     }
 
     public void setOnSplendidViewPagerItemClickListener(OnSplendidViewPagerItemClickListener l) {
@@ -56,8 +97,9 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page is one third of the pager width, so three pages are visible side by side.
-        return 0.33333334f;
+        // Each page is one over the visible page count of the pager width, so that many pages
+        // are visible side by side (three by default, giving a width of one third).
+        return currentPageWidth();
     }
 
     @NonNull
@@ -66,6 +108,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_prevue_viewpager, null);
         // The page's view id equals its adapter position.
         view.setId(position);
+        // Remember the width this page was built with, so a later change of the visible page
+        // count can tell which pages need to be rebuilt.
+        view.setTag(currentPageWidth());
         RenewCategoryDetail detail = details.get(position);
         if (detail != null) {
             // item type 1: image item
@@ -103,6 +148,17 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // ViewPager only asks for a page's width when it creates the page, so pages built with a
+        // different visible page count are dropped and created again at the current width.
+        Object width = ((View) object).getTag();
+        if (width instanceof Float && ((Float) width).floatValue() != currentPageWidth()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself as its key, so an identity comparison
         // matches them.
